When the analytics connector refuses something, callers cannot tell why. registerListener returns null in three different cases: an origin EventChecks does not know, an origin that already has a listener, and a known origin the connector has no registration type for. logEvent drops events silently at any of its three checks. Integrators debugging a missing event or a failed registration have to guess. Both calls should be able to report the reason for a refusal, or confirm success. The existing registerListener and logEvent signatures and behaviour must stay exactly as they are.

Right now registerListener makes three separate decisions and collapses them into one result. It first asks EventChecks.isKnownOrigin. It then asks hasListener, which is true only for a non-empty origin whose entry in listeners is present and non-null. Finally it builds a registration object only for "fiam" or "clx". Each of these can return null. A null from registerListener therefore means one of three different things, and nothing in the return value separates them.

logEvent has the same shape. A null bundle becomes an empty one. Then isKnownOrigin, hasPlainNames and isUnstamped each get a chance to end the method with a bare return, and stampOrigin and delegate.logEvent run only if all three pass. The method is void, so a caller whose event never arrives has no signal at all, not even a boolean. The class's own comment calls this dropping the event silently.

The problem is not that the checks exist. It is that the connector knows exactly which check fired and throws that knowledge away. Every refusal is a plain early return, so the fix is to make each early return carry a reason.

I cannot change the signatures of registerListener and logEvent. They are overrides of the AnalyticsConnector interface, and callers, such as the test that obtains the connector through getInstance, rely on them. So I add sibling methods that return a reason, and turn the existing methods into thin wrappers over them. Users have to call the new methods by name: registerListenerWithOutcome and logEventWithOutcome. Their names say plainly that they do the same work and also report.

For events, a public enum EventOutcome fits. It has LOGGED, UNKNOWN_ORIGIN, INVALID_NAMES and ALREADY_STAMPED, one value per exit of the method. I name the last two after the checks they mirror. INVALID_NAMES is the outcome when EventChecks.hasPlainNames returns false. ALREADY_STAMPED is the outcome when EventChecks.isUnstamped returns false. The Javadoc points at the exact check, so nobody has to guess what each value covers. logEvent then just calls logEventWithOutcome and ignores the result. The null-bundle replacement, the order of the checks and the rule that stampOrigin runs only after all three pass all stay as they are.

Registration needs more than an enum, because the successful case also has to hand back the ListenerRegistration. I considered a second method that predicts the outcome for an origin without registering. That answer would be stale by the time the caller acts on it, and it duplicates the checks. A small result type holding both an outcome and the handle avoids that. RegistrationResult is a public static final nested class with a RegistrationOutcome and a nullable ListenerRegistration. The ListenerRegistration is present only when the outcome is REGISTERED. The class has getters and an isRegistered convenience method. Refusals go through a private factory, refused, so the null handle on a refusal is set in one place. RegistrationOutcome has REGISTERED, UNKNOWN_ORIGIN, ALREADY_REGISTERED and UNSUPPORTED_ORIGIN, mapping one-to-one onto today's three null returns plus success.

registerListener becomes registerListenerWithOutcome(origin, listener).getRegistration(). Checks.checkNotNull(listener) moves into the new method, which runs first, so a null listener still throws before anything else happens, as before. Every path that returned null now returns a refused result whose getRegistration is null. So registerListener still returns null in exactly the same three cases and a fresh stateless handle on success. I keep the comment about the three null cases on registerListener, because it stays true there.

Here is a concrete case under the present lines. Call registerListener("fiam", l) twice. The first call builds the fiam registration, stores it in listeners and returns a handle. The second finds hasListener("fiam") true and returns null. Under the new lines registerListener behaves identically. registerListenerWithOutcome("fiam", l) on the second call returns a result whose getOutcome is ALREADY_REGISTERED and whose getRegistration is null. A known origin that is neither "fiam" nor "clx" passes both checks, leaves listenerObject null and yields UNSUPPORTED_ORIGIN. An empty origin, if EventChecks considers it known, is never counted as registered by hasListener and goes on to UNSUPPORTED_ORIGIN.

For events, take logEvent with an origin EventChecks does not recognise, any name and a null bundle. Today the bundle becomes empty, the method returns early and nothing reaches the delegate. Under the new lines logEvent still does exactly that. logEventWithOutcome with the same arguments returns UNKNOWN_ORIGIN. An event that passes all three checks is stamped and forwarded as before, and the method returns LOGGED.

The wording in the class has to follow the code. The file header says what registerListener and logEvent do, and I extend it to mention that the WithOutcome variants report the reason instead of returning null or dropping silently. The Javadoc on listeners says the map holds the registration object created in registerListener. Creation now happens in registerListenerWithOutcome, so I name that method. The comment in the event path said any failing check drops the event silently. That is now true only of logEvent, so it should say that the check's outcome is returned and that logEvent discards it. The comment on the returned handle still holds in substance: the handle carries no state and the registration lives only in listeners. It now just sits inside the result.

I deliberately leave the check-then-put race in registration alone. Two threads could both pass hasListener before either puts, and making that atomic is a separate behavioural change with its own risks. If it does happen, the outcome type reports what each thread observed, which is no worse than today. I also add no logging of refusals. The point is to give callers the reason as a value and let them decide what to do with it.

No new imports are needed. The enums and the result class are nested in the connector, and everything they touch, ListenerRegistration, EventChecks and Bundle, is already imported or nested. Callers that hold only the AnalyticsConnector interface are unaffected. To use the new methods they need the concrete type, which getInstance builds. That type is probably always an AnalyticsConnectorImpl, but callers that cast should check this rather than assume it.

A test should pin down each outcome against the existing behaviour. UNKNOWN_ORIGIN should come with a null registration. A second registration for "fiam" should give ALREADY_REGISTERED while the first still yields a non-null handle. registerListener should still return null in each refused case. logEventWithOutcome should return LOGGED for a valid event and report each dropping check. It should also check that the null-bundle path still reaches the checks rather than throwing, and that logEvent and logEventWithOutcome forward the same calls to the delegate.

@@ -3,7 +3,9 @@
  * a MeasurementApi delegate. getInstance builds it lazily under the class lock. For the default
  * app instance it also subscribes to data-collection changes, so later toggles reach the same
  * delegate. registerListener refuses a second registration for an origin that already has one, and
- * logEvent passes an event on only after EventChecks accepts and stamps it.
+ * logEvent passes an event on only after EventChecks accepts and stamps it. Callers that need to
+ * know why a registration or an event was refused use the WithOutcome variants, which report the
+ * reason instead of returning null or dropping the event silently.
  */
 package app.analytics;
 
@@ -32,10 +34,70 @@
    */
   private static volatile AnalyticsConnector instance;
   /**
-   * Maps each origin to the registration object created in registerListener.
+   * Maps each origin to the registration object created in registerListenerWithOutcome.
    */
   final Map<String, Object> listeners;
   private final MeasurementApi delegate;
+
+  /**
+   * Why logEventWithOutcome passed an event on to the delegate or dropped it.
+   */
+  public enum EventOutcome {
+    /** The event passed every check, was stamped and reached the delegate. */
+    LOGGED,
+    /** EventChecks.isKnownOrigin returned false for the origin. */
+    UNKNOWN_ORIGIN,
+    /** EventChecks.hasPlainNames returned false for the name and bundle. */
+    INVALID_NAMES,
+    /** EventChecks.isUnstamped returned false, so the event was not stamped again. */
+    ALREADY_STAMPED
+  }
+
+  /**
+   * Why registerListenerWithOutcome registered a listener or refused it.
+   */
+  public enum RegistrationOutcome {
+    /** A registration was stored for the origin and a handle returned. */
+    REGISTERED,
+    /** EventChecks.isKnownOrigin returned false for the origin. */
+    UNKNOWN_ORIGIN,
+    /** The origin already has a listener. */
+    ALREADY_REGISTERED,
+    /** The origin is known but is neither "fiam" nor "clx". */
+    UNSUPPORTED_ORIGIN
+  }
+
+  /**
+   * The outcome of a registration together with the handle registerListener returns.
+   */
+  public static final class RegistrationResult {
+    private final RegistrationOutcome outcome;
+    private final ListenerRegistration registration;
+
+    private RegistrationResult(RegistrationOutcome outcome, ListenerRegistration registration) {
+      this.outcome = outcome;
+      this.registration = registration;
+    }
+
+    private static RegistrationResult refused(RegistrationOutcome outcome) {
+      return new RegistrationResult(outcome, null);
+    }
+
+    public RegistrationOutcome getOutcome() {
+      return outcome;
+    }
+
+    /**
+     * The handle registerListener returns; null unless the outcome is REGISTERED.
+     */
+    public ListenerRegistration getRegistration() {
+      return registration;
+    }
+
+    public boolean isRegistered() {
+      return outcome == RegistrationOutcome.REGISTERED;
+    }
+  }
 
   private AnalyticsConnectorImpl(MeasurementApi measurementApi) {
     Checks.checkNotNull(measurementApi);
@@ -97,14 +159,23 @@
   @Override
   public ListenerRegistration registerListener(
       String origin, AnalyticsListener listener) {
-    Checks.checkNotNull(listener);
     // Returns null for an origin EventChecks does not know, for an origin that already has a
     // listener, or for a known origin other than "fiam" and "clx".
+    return registerListenerWithOutcome(origin, listener).getRegistration();
+  }
+
+  /**
+   * Registers like registerListener, but says which reason refused the registration instead of
+   * returning null.
+   */
+  public RegistrationResult registerListenerWithOutcome(
+      String origin, AnalyticsListener listener) {
+    Checks.checkNotNull(listener);
     if (!EventChecks.isKnownOrigin(origin)) {
-      return null;
+      return RegistrationResult.refused(RegistrationOutcome.UNKNOWN_ORIGIN);
     }
     if (hasListener(origin)) {
-      return null;
+      return RegistrationResult.refused(RegistrationOutcome.ALREADY_REGISTERED);
     }
     Object listenerObject = null;
     if ("fiam".equals(origin)) {
@@ -115,31 +186,41 @@
           new com.google.firebase.analytics.connector.internal.ClxListenerRegistration(delegate, listener);
     }
     if (listenerObject == null) {
-      return null;
+      return RegistrationResult.refused(RegistrationOutcome.UNSUPPORTED_ORIGIN);
     }
     listeners.put(origin, listenerObject);
 
-    // The returned handle carries no state; the registration lives only in listeners.
-    return new ListenerRegistration() {};
+    // The handle carries no state; the registration lives only in listeners.
+    return new RegistrationResult(RegistrationOutcome.REGISTERED, new ListenerRegistration() {});
   }
 
   @Override
   public void logEvent(String origin, String name, Bundle bundle) {
+    logEventWithOutcome(origin, name, bundle);
+  }
+
+  /**
+   * Logs like logEvent, but says whether the event reached the delegate and, if not, which check
+   * dropped it.
+   */
+  public EventOutcome logEventWithOutcome(String origin, String name, Bundle bundle) {
     // A null bundle becomes an empty one, so the checks below always receive a bundle.
     if (bundle == null) {
       bundle = new Bundle();
     }
     if (!EventChecks.isKnownOrigin(origin)) {
-      return;
-    }
-    // Any check returning false drops the event silently; stampOrigin runs only after all three pass.
+      return EventOutcome.UNKNOWN_ORIGIN;
+    }
+    // Any check returning false drops the event and reports which check it was; logEvent discards
+    // that outcome. stampOrigin runs only after all three pass.
     if (!EventChecks.hasPlainNames(name, bundle)) {
-      return;
+      return EventOutcome.INVALID_NAMES;
     }
     if (!EventChecks.isUnstamped(origin, name, bundle)) {
-      return;
+      return EventOutcome.ALREADY_STAMPED;
     }
     EventChecks.stampOrigin(origin, name, bundle);
     delegate.logEvent(origin, name, bundle);
+    return EventOutcome.LOGGED;
   }
 }
